The contact list's fast-scroll index always claims that every row belongs to the second section, whatever letter the row's name starts with. When the user drags the fast-scroll thumb, the floating label shows the wrong letter, and the scroller cannot track where it is in the list. The label should show the section letter of the contact actually at that position. That letter must be worked out exactly as the index itself is built, including the blank section for short or missing names. It must also stay correct after a search has narrowed the list.

The adapter builds its fast-scroll index in the constructor. For each item it takes the upper-cased first character of the description when the description has two or more characters, and " " otherwise. It puts that letter into sectionPositions and sorts the keys into sectionTitles. getPositionForSection uses that table properly. getSectionForPosition, the other half of the SectionIndexer contract, ignores its argument and returns 1. The list view asks that method which section the visible row belongs to, so the overlay label and the thumb-to-section mapping are wrong for every row except those that happen to be in section 1. When the list has only one section, 1 is not even a valid index.

The fix is to answer the question properly. Take the contact at the given position, work out its section letter, and find that letter's index in sectionTitles. The letter rule must be identical to the one the constructor uses, or the lookup will miss. So I move the rule into one private static helper, sectionLetter(Link), and have both the constructor loop and getSectionForPosition call it. The explanatory comment about null, empty and one-character descriptions falling under " " moves with the rule into the helper's doc comment. The loop then shrinks to a single put call, and the values it stores do not change.

I look the contact up in contacts rather than in the sectionPositions values. contacts is the same list object the adapter was constructed with. The filter probably refills the adapter through that list, so after a search the row at a position can be a different contact than at construction time. Reading contacts.get(position) at call time means the label follows whatever row is really there. A reverse map built in the constructor would go stale after a search.

sectionTitles is sorted with Collections.sort on Strings, which is natural ordering. So Arrays.binarySearch on the same array with the same ordering finds the index directly, and no second map is needed. This needs a java.util.Arrays import. Filtered contacts come from the copy taken at construction, so their letters should normally all be in the table. In case a letter is ever missing, the negative insertion point is turned into the preceding section by computing -index - 2 and clamping it to 0. The scroller then shows the nearest section before the row rather than an out-of-range value.

There are edge cases. A position below 0 or at or beyond contacts.size() returns 0 instead of throwing from contacts.get. An empty sectionTitles, which happens with an empty list, also returns 0. A contact whose description is null still falls into " " through the helper, as it did in the constructor. getPositionForSection keeps its existing behaviour, including mapping each letter to the last item starting with it and throwing for an out-of-range section. Changing that would alter results the scroller already relies on, and it is not what is asked.

Here is an example. Take descriptions Anna, Alex, Bob. The titles are ["A", "B"], and today getSectionForPosition returns 1 for every position. With the new lines, position 0 gives "A" and then index 0, and position 2 gives "B" and then index 1. With descriptions Bo, X and Al, the one-character X goes to " ". The titles are [" ", "A", "B"]. Position 1 now gives 0, position 2 gives 1, and position 0 gives 2, instead of 1 each time.

The doc comment on sectionTitles currently says its index is the section number passed to getPositionForSection. I extend it to say that the same index is what getSectionForPosition returns, so the two directions are documented together. The class comment about keying by the upper-cased first character stays true.

A test should pin these cases down. It should check that getSectionForPosition(getPositionForSection(k)) == k for every k in sectionTitles. It should check that short and null descriptions map to section 0 when " " is present, and that out-of-range positions return 0. After the adapter's list is narrowed, the section returned for a position should match that row's current description rather than the original one.

@@ -29,6 +29,7 @@
 import com.perm.kate.api.Chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,7 @@
     HashMap sectionPositions;
     /**
      * Sorted keys of sectionPositions, used as the fast-scroll labels; index k here is the section
-     * number passed to getPositionForSection.
+     * number passed to getPositionForSection and returned by getSectionForPosition.
      */
     String[] sectionTitles;
     Fragment fragment;
@@ -94,16 +95,7 @@
         // Map each first letter to the position of the last contact starting with it
         for (int i = 0; i < size; i++) {
             Link contact = (Link) items.get(i);
-            String section;
-            // Only descriptions of two or more characters give their first letter; null, empty and
-            // one-character descriptions fall under the " " section.
-            if (contact.description != null && contact.description.length() > 1) {
-                section = contact.description.substring(0, 1);
-            } else {
-                section = " ";
-            }
-            section = section.toUpperCase();
-            sectionPositions.put(section, i);
+            sectionPositions.put(sectionLetter(contact), i);
         }
         Set set = sectionPositions.keySet();
 
@@ -148,7 +140,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Looks up the letter of the contact now at this position in sectionTitles, so the
+        // fast-scroll label follows the row under the thumb. Positions outside the list and an
+        // empty index give section 0.
+        if (position < 0 || position >= contacts.size() || sectionTitles.length == 0) return 0;
+        String letter = sectionLetter((Link) contacts.get(position));
+        int index = Arrays.binarySearch(sectionTitles, letter);
+        if (index < 0) {
+            // A letter that is not indexed falls under the nearest section before it.
+            index = Math.max(0, -index - 2);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the fast-scroll section letter for a contact. Only descriptions of two or more
+     * characters give their upper-cased first letter; null, empty and one-character descriptions
+     * fall under the " " section.
+     */
+    private static String sectionLetter(Link contact) {
+        String section;
+        if (contact.description != null && contact.description.length() > 1) {
+            section = contact.description.substring(0, 1);
+        } else {
+            section = " ";
+        }
+        return section.toUpperCase();
     }
 
     @Override
